Filling in an event takes a local variable and one assignment statement per field, so events cannot be written inline where they are reported. The id and type are each split over two fields, an enum and a free-form text, and a text left over from earlier silently hides an enum assigned later. Callers should be able to fill every field of an event in one chained expression. When they choose an enum id or type this way, it should take effect whatever text was there before. Direct field assignment and all getter results must stay as they are.

The event class is a plain carrier: its fields are public and assigned directly, as the header says, and the getters do the tidying. The getters shown by their return lines turn a null String into "", and the id and type getters decide between an enum and a free-form text. Reading an event is therefore well supported, while writing one has no support at all beyond bare assignment.

The cost shows in how events get built. A caller in the program creates the object, then sets eventId, eventType, contentId, name, eventIdStr, eventNum, eventTypeStr and url in separate statements, and in that same run it assigns contentId twice, first from a variable and then with "SPORTINDEX". That is legal, but long runs of assignments on a local variable make such overlaps easy to write and hard to spot.

The second problem is the split identity. The comment on getEventId states the order: a non-empty eventIdStr wins, then the enum's name, then "SUM". getEventType follows the same precedence, with "" when neither value is set. Nothing at the point of assignment tells a caller that setting eventId has no effect while eventIdStr holds text. The two fields look independent, yet one masks the other.

An example makes this concrete. Take an event whose eventIdStr is "HUANYIHUAN" and then assign eventId = PRAISE. Today getEventId returns "HUANYIHUAN", because the text still wins, and the later assignment is simply lost. To get "PRAISE" the caller must know to reset eventIdStr as well. With the new enum setter, calling setEventId with PRAISE on the same event sets eventId and puts eventIdStr back to null, so getEventId returns "PRAISE".

I want setters that return this, one per piece of information, placed beside the matching getter. A whole event then becomes a single expression that can be passed straight to the reporting call, and no local variable is needed. Most of them are trivial: store the argument, return the event. The value of having all of them is that a chain never has to be broken off to reach a field that lacks one.

For the id and the type I prefer two overloads each over separate setters for eventId and eventIdStr. A caller thinks of naming the event, not of which of two fields holds the name. The parameter type already says which form is meant: an enum constant or a text. Exposing setEventIdStr alongside setEventId would carry the masking problem straight over into the new way of writing events.

The two overloads are deliberately not symmetrical. The enum one clears the text, since otherwise the enum would be ignored. The text one leaves the enum alone, since a non-empty text wins anyway and the enum is the documented fallback for an empty one. Calling setEventId with PRAISE and then with "" therefore still yields "PRAISE", which matches the example the getter's comment already gives. Clearing the enum there would turn that result into "SUM" and lose information for no gain.

I considered a separate builder class and decided against it. The event is already mutable, its fields are public, and its constructor takes only a context. A builder would duplicate every field, and it would protect nothing, because anyone can still change the finished object. I also considered changing the precedence inside the getters so that the most recent assignment wins, but public fields keep no record of order, and existing callers set both the enum and the text while presumably relying on the text being the one reported.

That last point sets the limit on compatibility. The caller I mentioned assigns eventId and then eventIdStr = "HUANYIHUAN", and eventType and then eventTypeStr = "GEXINGHUA". It never calls a setter, so it gets exactly those texts from the getters before and after. No field is renamed, hidden or given a new default, and no getter body changes. Only code that opts into the new methods sees the clearing behaviour.

There are some edge cases around null. A null enum passed to setEventId clears both halves, so getEventId gives "SUM"; the type counterpart gives "". A null text behaves like an empty one and exposes the enum. A bare null literal does not compile against the two overloads, because neither CCTVC.EventId nor String is more specific than the other. I accept that: the ambiguity is real, and a cast or a typed variable settles it. For the other text setters, null is stored and the getter still reports "".

The count setter stores what it is given, 0 and negative numbers included. It would be tempting to validate there, but getEventNum's comment says that no range check applies, and a setter that rejects values which direct assignment accepts would make the two ways of filling an event disagree. If a check is ever wanted, it belongs in one place that covers both routes, and that is a separate decision about behaviour.

The comments need attention too. The header says the fields are public and assigned directly, which is no longer the whole story, so it should mention the chained setters and the clearing. The comments on getEventId and getEventType should say how the enum setters relate to the precedence, because that is where someone puzzled by a result will look. A short usage sample above the class shows the intended shape, using the PRAISE constant that the comment already mentions.

What I still have to check is the code that turns the event into stored data. It probably reads through the getters, in which case the new setters feed it correctly with no further work. If it reads the enum fields or the text fields directly somewhere, the clearing would be visible there as a null eventIdStr or eventTypeStr, which is also their state on a fresh event, so I expect no trouble. No field is added, so what is saved should keep its form.

Tests should pin the resolution rather than the trivial storage. The main cases are text then enum giving the enum's name, enum then text giving the text, and enum then "" giving the enum's name, each for both id and type. One more should assign the fields directly in the order text then enum and confirm that the text still wins, to guard existing callers. A last one can build an event with every setter in one chain and read it all back, including a count left untouched at 1 on a second event.

@@ -1,6 +1,7 @@
 /*
  * Carries one user event for CCTVAgent.onEvent, which hands it to Data.getEvent before saving it
- * under "event". Fields are public and assigned directly. Getters turn null Strings into "" and
+ * under "event". Fields are public: assign them directly or chain the setters, where giving an enum
+ * id or type clears the free-form text set before. Getters turn null Strings into "" and
  * resolve id and type, letting the free-form eventIdStr and eventTypeStr override the enums.
  */
 package com.pelvania.analysis.sdk;
@@ -8,6 +9,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+/**
+ * An event can be filled in one expression and handed straight on:
+ * <pre>
+ * CCTVAgent.onEvent(context, new CCTVEvent(context)
+ *         .setEventId(CCTVC.EventId.PRAISE)
+ *         .setContentId(contentId)
+ *         .setUrl(url));
+ * </pre>
+ */
 public class CCTVEvent {
 
     private Context mContext;
@@ -74,7 +84,8 @@
 
     /**
      * A non-empty eventIdStr wins, then the enum's name, then "SUM". For example, eventId PRAISE
-     * with eventIdStr "" gives "PRAISE", and both unset gives "SUM".
+     * with eventIdStr "" gives "PRAISE", and both unset gives "SUM". The setEventId methods keep to
+     * this order; the enum one clears eventIdStr so that an earlier text cannot mask it.
      */
     public String getEventId() {
         if (!TextUtils.isEmpty(getEventIdStr())) {
@@ -88,13 +99,37 @@
         }
     }
 
+    /**
+     * Names the event by enum and drops any eventIdStr set before, so getEventId reports this id.
+     * With null, both are unset and getEventId reports "SUM".
+     */
+    public CCTVEvent setEventId(CCTVC.EventId eventId) {
+        this.eventId = eventId;
+        this.eventIdStr = null;
+        return this;
+    }
+
+    /**
+     * Names the event by free-form text. The enum is kept, and getEventId falls back to it when the
+     * text is null or empty.
+     */
+    public CCTVEvent setEventId(String eventIdStr) {
+        this.eventIdStr = eventIdStr;
+        return this;
+    }
+
     public String getContentId() {
         return contentId == null ? "" : contentId;
     }
 
+    public CCTVEvent setContentId(String contentId) {
+        this.contentId = contentId;
+        return this;
+    }
+
     /**
      * Uses the same precedence as getEventId, but with neither value set it returns "" rather than
-     * a default.
+     * a default. The enum setEventType clears eventTypeStr in the same way.
      */
     public String getEventType() {
         if (!TextUtils.isEmpty(getEventTypeStr())) {
@@ -108,10 +143,34 @@
         }
     }
 
+    /**
+     * Sets the type by enum and drops any eventTypeStr set before, so getEventType reports this
+     * type. With null, both are unset and getEventType reports "".
+     */
+    public CCTVEvent setEventType(CCTVC.EventType eventType) {
+        this.eventType = eventType;
+        this.eventTypeStr = null;
+        return this;
+    }
+
+    /**
+     * Sets the type by free-form text. The enum is kept, and getEventType falls back to it when the
+     * text is null or empty.
+     */
+    public CCTVEvent setEventType(String eventTypeStr) {
+        this.eventTypeStr = eventTypeStr;
+        return this;
+    }
+
     public String getUrl() {
         return url == null ? "" : url;
     }
 
+    public CCTVEvent setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     /**
      * Starts at 1, so an event counts once unless a caller changes it; no range check applies, so
      * 0 or negative values pass through.
@@ -120,26 +179,60 @@
         return eventNum;
     }
 
+    /**
+     * Sets how many times the event counts. The value is stored as given, 0 and negative ones
+     * included.
+     */
+    public CCTVEvent setEventNum(int eventNum) {
+        this.eventNum = eventNum;
+        return this;
+    }
+
     public String getParentid() {
         return parentid == null ? "" : parentid;
     }
 
+    public CCTVEvent setParentid(String parentid) {
+        this.parentid = parentid;
+        return this;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
 
+    public CCTVEvent setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getFirstNavigation() {
         return firstNavigation == null ? "" : firstNavigation;
     }
 
+    public CCTVEvent setFirstNavigation(String firstNavigation) {
+        this.firstNavigation = firstNavigation;
+        return this;
+    }
+
     public String getSecondNavigation() {
         return secondNavigation == null ? "" : secondNavigation;
     }
 
+    public CCTVEvent setSecondNavigation(String secondNavigation) {
+        this.secondNavigation = secondNavigation;
+        return this;
+    }
+
     public String getBottomNavigation() {
         return bottomNavigation == null ? "" : bottomNavigation;
     }
 
+    public CCTVEvent setBottomNavigation(String bottomNavigation) {
+        this.bottomNavigation = bottomNavigation;
+        return this;
+    }
+
     /**
      * Returns the raw field, possibly null; getEventId handles that through TextUtils.isEmpty.
      */
